The table tests only check the happy path of editing: an editable cell is opened, typed into and committed, and the value lands in the caller's array. Nothing checks the other side. A cancelled edit must leave the array untouched. A release on a cell that was never editable must open no editor, and neither must a release on a cell that was made editable and then read-only again. A read-only cell must also go back to the ordinary selection colour. These cases protect the caller's data from stray writes, so they should be tested. The typing steps also want sharing so the new cases can reuse them.

Right now `editedCellIsWrittenBackToTheArray` makes cell (1, 1) editable and releases on it. It types "typed" by calling `getTableCellEditorComponent` on the cell editor and then setting the text of the editor component, which it casts to a fully qualified `javax.swing.JTextField`. It then stops editing and releases on (0, 0). It checks that `strArray[1][1]` became "typed", that `strArray[0][0]` is still "a", that there were two clicks and that (0, 0) is the selected cell. The release on (0, 0) lands on a cell that was never made editable, but the test never asks whether that release opened an editor. The count of two clicks would come out the same either way.

The guards that keep a cancelled edit or a read-only cell from writing into the caller's array go unchecked. The caller hands in its own array and the table writes into it directly, which the existing comment stresses. So a wrong write cannot be undone by throwing away a copy. The cases worth pinning down are a cancelled edit, a release on a plain cell, and a cell whose editability is switched on and then off again with `setCellEditable(row, column, false)`. The header test adds a related case. It checks that an editable selected cell renders as `ColorAux.white`, but never that turning editability off brings back the selection colour, `Color.black`, which the same test already asserts for a selected, non-editable cell.

The typing steps take two lines that the new cancel case needs too. I'm moving them into a helper next to `release`, taking the table, row, column and text. It keeps the same two calls, priming the editor through `getTableCellEditorComponent` and then setting the text field. That way the committed-edit test behaves exactly as before. With the helper using the text field by its short name, `javax.swing.JTextField` becomes an import next to the other Swing imports. That matches how `JLabel` and `JScrollPane` are brought in.

I thought about folding all the new checks into the existing first test, since it already builds a table from an array. But that test's own array is then shared by the commit and the cancel. A failed cancel would show up as "typed" or something else, and it would be unclear which step caused it. Separate tests with fresh arrays keep each expectation readable. JUnit also builds a new test instance for each method, so `iClicks` starts at zero in each one and the click counts can be stated exactly.

The cancel case makes (0, 1) editable, releases on it and asserts that the table is editing. It types "discarded" and calls `cancelCellEditing` on the cell editor. I take the editor from the table before cancelling, because afterwards the table holds none. Then `isEditing()` must be false, `strArray[0][1]` must still be "b", and `iClicks` must be 1. The first test shows that a release which opens an editor still counts as a click. So one release gives one click here, whether or not the edit is later cancelled.

The read-only case releases on (1, 0) without ever making it editable and expects no edit. It then calls `setCellEditable(1, 0, true)` followed by `setCellEditable(1, 0, false)` and releases again. It expects no edit, `isCellEditable(1, 0)` false, `strArray[1][0]` still "c", two clicks, and (1, 0) as the selected cell. If the table only ever adds cells to its editable set and never removes them, the second release opens an editor and `isEditing()` turns true, so the test catches it.

Here is one worked example. With `{{"a", "b"}, {"c", "d"}}` and (0, 1) editable, release, type "discarded" and cancel. Today nothing checks the result. With the new test the array must still read `{{"a", "b"}, {"c", "d"}}` and the count must be 1. A second example is the first test's release on (0, 0) after the commit. Today it only counts toward `iClicks == 2`. It now also has to leave `isEditing()` false.

In the header test, after the `ColorAux.white` assertion, I first assert that `isCellEditable(0, 1)` is true, so the later false is a real change and not the starting state. Then I turn the cell read-only and assert that `isCellEditable(0, 1)` is false. Cell (0, 1) is still selected, so `prepareRenderer` must give `Color.black` again. That is the same expectation the test already holds for this selected cell before it became editable.

No existing assertion is weakened. The first test still checks "typed", "a", two clicks and the selected cell, and it gains only the `isEditing()` check after the second release. The header test keeps its white-background check and its checks for row -1 and column 5. The new lines only extend it. The tests still run inside `SwingUtilities.invokeAndWait` and use the same `release` helper, so they drive the table through the same mouse-release path the table acts on.

@@ -8,6 +8,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -25,6 +26,12 @@
 		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
 	}
 
+	void type(JTableAux table, int iRow, int iColumn, String strText) {
+		// The editor is primed with the value, then its text field is set as typing would.
+		table.getCellEditor().getTableCellEditorComponent(table, strText, true, iRow, iColumn);
+		((JTextField) table.getEditorComponent()).setText(strText);
+	}
+
 	// A table from an array, a cell edited and written back, cellClicked on each click
 	@Test
 	public void editedCellIsWrittenBackToTheArray() throws Exception {
@@ -34,10 +41,11 @@
 			table.setCellEditable(1, 1, true);
 			release(table, 1, 1);
 			assertTrue(table.isEditing());
-			table.getCellEditor().getTableCellEditorComponent(table, "typed", true, 1, 1);
-			((javax.swing.JTextField) table.getEditorComponent()).setText("typed");
+			type(table, 1, 1, "typed");
 			table.getCellEditor().stopCellEditing();
 			release(table, 0, 0);
+			// A cell never made editable starts no edit.
+			assertFalse(table.isEditing());
 			// The committed value is written into the caller's array, not into a copy.
 			assertEquals("typed", strArray[1][1]);
 			assertEquals("a", strArray[0][0]);
@@ -49,6 +57,43 @@
 			tableDefault.setVisible(true);
 			tableDefault.setAutoResize(true);
 			tableDefault.flush();
+		});
+	}
+
+	// A cancelled edit leaves the caller's array as it was, and the table stops editing
+	@Test
+	public void cancelledEditLeavesTheArrayUnchanged() throws Exception {
+		String[][] strArray = {{"a", "b"}, {"c", "d"}};
+		SwingUtilities.invokeAndWait(() -> {
+			JTableAux table = new JTableAux(() -> iClicks++, new JScrollPane(), "First Second_Column", strArray);
+			table.setCellEditable(0, 1, true);
+			release(table, 0, 1);
+			assertTrue(table.isEditing());
+			type(table, 0, 1, "discarded");
+			table.getCellEditor().cancelCellEditing();
+			assertFalse(table.isEditing());
+			assertEquals("b", strArray[0][1]);
+			assertEquals(1, iClicks);
+		});
+	}
+
+	// A release on a cell never made editable, or made editable and then read-only again,
+	// starts no edit but still calls cellClicked
+	@Test
+	public void releaseOnReadOnlyCellStartsNoEdit() throws Exception {
+		String[][] strArray = {{"a", "b"}, {"c", "d"}};
+		SwingUtilities.invokeAndWait(() -> {
+			JTableAux table = new JTableAux(() -> iClicks++, new JScrollPane(), "First Second_Column", strArray);
+			release(table, 1, 0);
+			assertFalse(table.isEditing());
+			table.setCellEditable(1, 0, true);
+			table.setCellEditable(1, 0, false);
+			release(table, 1, 0);
+			assertFalse(table.isEditing());
+			assertFalse(table.isCellEditable(1, 0));
+			assertEquals("c", strArray[1][0]);
+			assertEquals(2, iClicks);
+			assertArrayEquals(new int[] {1, 0}, table.getSelectedCell());
 		});
 	}
 
@@ -75,6 +120,11 @@
 			table.setCellEditable(0, 1, true);
 			// An editable cell shows ColorAux.white even while selected.
 			assertEquals(telvilia.ColorAux.white, table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1).getBackground());
+			assertTrue(table.isCellEditable(0, 1));
+			table.setCellEditable(0, 1, false);
+			// Made read-only again, the selected cell is back to the selection colour.
+			assertFalse(table.isCellEditable(0, 1));
+			assertEquals(Color.black, table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1).getBackground());
 			// A header row or a column past the end is not editable, and no exception is thrown.
 			assertFalse(table.isCellEditable(-1, 1));
 			assertFalse(table.isCellEditable(0, 5));
